Checking a signed SAML redirect currently means taking the incoming query string apart by hand, because verification only accepts the request or response, RelayState, SigAlg and signature as separate, still URL-encoded values. Anyone who takes decoded values and encodes them again can end up with different text, and a good signature then fails.

Please let callers verify a redirect query string whole, exactly as it arrived, including the string our own signing returns. Parameter order must not matter and unrelated parameters should be ignored. A repeated SAML parameter, or a missing SigAlg or Signature, should be refused with a ServiceAccessException. Existing signing and verification must keep behaving as they do.

The signature on a SAML redirect covers text, not meaning. What gets digested is the request or response, an optional RelayState and the SigAlg, joined as a query string in which every value is still URL-encoded. The comment at the top of the file says so: values are concatenated as passed, and callers must supply them already encoded so that both directions produce the same string.

That puts a burden on whoever calls `verifyRedirectSignature`. It takes the request, the response, the RelayState, the SigAlg and the signature as five separate strings, and it needs them in the form in which they travelled. A web framework normally hands out decoded parameters, so the caller probably either cuts up the raw query string or encodes the decoded values again. Only the first is reliable, and nothing here helps with it.

Encoding again goes wrong because one character can have more than one valid encoded form. Suppose a sender transmits `SAMLRequest=a%2fb` with lowercase hex digits and signs exactly that. The decoded value is `a/b`, and an encoder that writes uppercase hex turns it into `a%2Fb`. The present lines then build a text starting with `SAMLRequest=a%2Fb`, its digest differs from the one the sender signed, and the check fails although nothing was tampered with.

There is also an asymmetry inside the class. `signRedirectUrl` returns one complete string, ending in `Signature=` and the encoded signature, yet verification cannot take that string back. For a request `abc` with RelayState `xyz`, signing yields `SAMLRequest=abc&RelayState=xyz&SigAlg=...&Signature=...`, and the caller has to split it into its parts again before it can be checked.

So I want an entry point that takes the raw query string and the certificates. I call it `verifyRedirectUrl`, to pair with `signRedirectUrl`. It picks out the five parameters without decoding their values and passes them to `verifyRedirectSignature`. With the `a%2fb` example, the value that reaches the signed text is `a%2fb`, character for character, so the digest is taken over what the sender signed.

I considered digesting the received string up to `&Signature=` directly. That is tempting because it needs almost no parsing, but it only works if the sender put the parameters in the signing order and added nothing in between. The signed text has a fixed order of its own, so picking out the values and rebuilding the text is the sturdier way. A string arriving as `SigAlg=...&Signature=...&SAMLRequest=abc` then gives the same signed text as one in the usual order.

The rebuilding is the part that both directions must agree on, and at present it is written out twice, with a comment in the signing method warning that the order must match the other copy. A third piece of code that depends on the same parameter names is a good reason to settle this in one place. I move the construction into a private `buildSignedText` and let signing and verification both call it. The names become constants, which the reader of the query string uses too.

That move must not alter any result. Giving both a request and a response still throws the message that both are set, and giving neither still throws the one that says one of them must be set. A null RelayState is left out, while an empty one still contributes `RelayState=`. In signing, the SigAlg is encoded just before the helper runs, as it is now. In verification, the request and response checks still come before the SigAlg is decoded to choose the algorithm.

The distinction between an absent and an empty RelayState matters for the new path as well. If the string has no RelayState, the map has no entry, `get` returns null and the signed text omits it. If it carries `RelayState=`, the value is the empty string and the text contains `RelayState=`, just as it was received. A parameter with no equals sign at all is read as having an empty value, which is the usual reading of a query string.

Parameter names are a different matter from values. I decode a name before comparing it, because another component reading the same URL will most likely decode names too, and both should agree on which parameter is which. The value is kept untouched. Splitting at the first equals sign is enough, since anything after it belongs to the value, including unescaped Base64 padding.

Repetition has to be an error. If `SAMLRequest` occurs twice, there is no sound way to say which one the caller will go on to use, and silently taking the first or the last would make the answer ambiguous. I throw a `ServiceAccessException` naming the parameter. This applies only to the five SAML parameters; anything else, such as a tracking parameter, is skipped and may repeat freely, because it is no part of the signed text.

A missing SigAlg or Signature gets a `ServiceAccessException` too. Without that, a null would travel on into the decoding calls or appear as the word `null` in the signed text, and neither tells the caller what is wrong. Returning false would blur an unsigned message with one whose signature does not match. A missing request and response needs no check of its own, since the shared helper already refuses it, and an unknown SigAlg still ends in the existing `UnsupportedOperationException`.

The method expects the query string alone, without a leading question mark, which is the form signing returns. I do not accept full URLs, because stripping the host and a possible fragment would widen the job for no clear benefit. The existing five-value method stays public with the same signature, so callers that already hold the encoded values are unaffected.

Tests should first pin the round trip: sign a request with and without RelayState, hand the returned string straight to the new method with the matching certificate, and expect true. The same string with its parameters reordered and an unrelated one added should also give true, while a changed character in the RelayState should give false. A value with lowercase hex, signed as it stands, guards against anyone encoding it again later. The refusals need a case each for a doubled `SAMLRequest`, also with one name percent-encoded, a missing SigAlg and a missing Signature. Finally, both argument errors of the two existing methods deserve a check on their messages, as those now come from shared code.

@@ -5,13 +5,18 @@
  * given. Parameter values are concatenated as passed, so callers must supply them already
  * URL-encoded for both directions to produce the same string. Verification accepts only the
  * sha256-rsa-MGF1 SigAlg and tries each certificate in list order until one succeeds.
+ * A received query string can also be verified as a whole; its parameter values are then used
+ * exactly as they arrived, still URL-encoded.
  */
 package welroren.secsignerext;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Signs and verifies the URL parameters of SAML requests and responses
@@ -19,6 +24,15 @@
  */
 public class SamlUrlSignature {
 
+   // Parameter names shared by signing, verifying and reading a received query string.
+   private static final String SAML_REQUEST = "SAMLRequest";
+   private static final String SAML_RESPONSE = "SAMLResponse";
+   private static final String RELAY_STATE = "RelayState";
+   private static final String SIG_ALG = "SigAlg";
+   private static final String SIGNATURE = "Signature";
+   private static final List<String> REDIRECT_PARAMS =
+         Arrays.asList(SAML_REQUEST, SAML_RESPONSE, RELAY_STATE, SIG_ALG, SIGNATURE);
+
    public static String signRedirectUrl(String samlRequestDeflated, String samlResponseDeflated, String relayState, PrivateKeyParams sha256RsaPrivateKeyParams)
          throws ServiceAccessException{
 
@@ -32,28 +46,7 @@
       // SigAlg is URL-encoded once here and appears encoded both in the signed text and in the
       // returned string.
       String escSigAlg = StringUtil.urlEncode("http://www.w3.org/2007/05/xmldsig-more#sha256-rsa-MGF1");
-      String queryString = null;
-
-      if(samlRequestDeflated != null &&
-          samlResponseDeflated != null){
-         throw new ServiceAccessException("SAML request and response is both set. Only one is allowed.");
-      }
-      else if(samlRequestDeflated != null){
-         queryString = "SAMLRequest="+samlRequestDeflated;
-      }
-      else if(samlResponseDeflated != null){
-         queryString = "SAMLResponse="+samlResponseDeflated;
-      }
-      else{
-         throw new ServiceAccessException("SAML request and response is null. One of it must be set");
-      }
-      if(relayState != null){
-          // The order request/response, RelayState, SigAlg must match the order
-          // verifyRedirectSignature rebuilds, or the signatures will not match.
-          queryString += "&"+"RelayState="+relayState;
-      }
-
-      String signaturePart1 = queryString + "&" + "SigAlg="+escSigAlg;
+      String signaturePart1 = buildSignedText(samlRequestDeflated, samlResponseDeflated, relayState, escSigAlg);
 
       // Sign SHA256 and write to encoded string as base64
       PrivateKeyHolder rsaPrivateKey = (PrivateKeyHolder)sha256RsaPrivateKeyParams;
@@ -90,9 +83,30 @@
       StringBuilder signedSamlRequestBuilder = new StringBuilder();
       signedSamlRequestBuilder.append(signaturePart1);
 
-      signedSamlRequestBuilder.append("&").append("Signature=").append(escSignature);
+      signedSamlRequestBuilder.append("&").append(SIGNATURE).append("=").append(escSignature);
 
       return signedSamlRequestBuilder.toString();
+   }
+
+   /**
+    * Builds the text that is digested for signing and for verifying. The order request/response,
+    * RelayState, SigAlg is fixed and the values are taken exactly as passed.
+    */
+   private static String buildSignedText(String samlRequest, String samlResponse, String relayState, String escSigAlg)
+         throws ServiceAccessException{
+
+      if(samlRequest != null && samlResponse != null){
+         throw new ServiceAccessException("SAML request and response is both set. Only one is allowed.");
+      }
+      if(samlRequest == null && samlResponse == null){
+         throw new ServiceAccessException("SAML request and response is null. One of it must be set");
+      }
+
+      String signedText = samlRequest != null ? SAML_REQUEST+"="+samlRequest : SAML_RESPONSE+"="+samlResponse;
+      if(relayState != null){
+         signedText += "&"+RELAY_STATE+"="+relayState;
+      }
+      return signedText+"&"+SIG_ALG+"="+escSigAlg;
    }
 
    /**
@@ -103,26 +117,8 @@
    public static boolean verifyRedirectSignature(String encodedDeflatedSamlRequest, String encodedDeflatedSamlResponse, String relayState, String samlRequestSigAlg, String samlRequestSig, List<X509Cert> signerCerts)
            throws ServiceAccessException
    {
-      String queryString = null;
-      if(encodedDeflatedSamlRequest != null &&
-              encodedDeflatedSamlResponse != null){
-         throw new ServiceAccessException("SAML request and response is both set. Only one is allowed.");
-      }
-      else if(encodedDeflatedSamlRequest != null){
-         queryString = "SAMLRequest="+encodedDeflatedSamlRequest;
-      }
-      else if(encodedDeflatedSamlResponse != null){
-         queryString = "SAMLResponse="+encodedDeflatedSamlResponse;
-      }
-      else{
-         throw new ServiceAccessException("SAML request and response is null. One of it must be set");
-      }
-      if(relayState != null){
-         queryString += "&"+"RelayState="+relayState;
-      }
-
       String encSigAlg = samlRequestSigAlg;
-      queryString += "&"+"SigAlg="+encSigAlg;
+      String queryString = buildSignedText(encodedDeflatedSamlRequest, encodedDeflatedSamlResponse, relayState, encSigAlg);
 
       if(StringUtil.urlDecodeWithCharset(encSigAlg, StandardCharsets.UTF_8).equalsIgnoreCase("http://www.w3.org/2007/05/xmldsig-more#sha256-rsa-MGF1")) {
 
@@ -176,4 +172,46 @@
                  StringUtil.urlDecodeWithCharset(encSigAlg, StandardCharsets.UTF_8));
       }
    }
+
+   /**
+    * Verifies a redirect query string as it was received, without a leading question mark, for
+    * example the string returned by signRedirectUrl. The parameters may come in any order and
+    * parameters that do not belong to the SAML redirect are ignored. A repeated SAML parameter
+    * or a missing SigAlg or Signature throws instead of returning false.
+    */
+   public static boolean verifyRedirectUrl(String rawQueryString, List<X509Cert> signerCerts)
+           throws ServiceAccessException
+   {
+      Map<String, String> params = readRedirectParams(rawQueryString);
+
+      if(params.containsKey(SIG_ALG) == false || params.containsKey(SIGNATURE) == false){
+         throw new ServiceAccessException("The SAML URL params are not signed. SigAlg and Signature must both be set.");
+      }
+
+      return verifyRedirectSignature(params.get(SAML_REQUEST), params.get(SAML_RESPONSE), params.get(RELAY_STATE),
+              params.get(SIG_ALG), params.get(SIGNATURE), signerCerts);
+   }
+
+   private static Map<String, String> readRedirectParams(String rawQueryString)
+           throws ServiceAccessException
+   {
+      Map<String, String> params = new HashMap<>();
+      for (String pair : rawQueryString.split("&")) {
+
+         int separator = pair.indexOf('=');
+         String encName = separator < 0 ? pair : pair.substring(0, separator);
+         // Only the name is decoded. The value stays as received because the signature covers
+         // its encoded form.
+         String name = StringUtil.urlDecodeWithCharset(encName, StandardCharsets.UTF_8);
+         String encValue = separator < 0 ? "" : pair.substring(separator + 1);
+
+         if(REDIRECT_PARAMS.contains(name)){
+            if(params.containsKey(name)){
+               throw new ServiceAccessException("The SAML URL param "+name+" is set more than once.");
+            }
+            params.put(name, encValue);
+         }
+      }
+      return params;
+   }
 }
